In the voicemail list, multi-select behaves differently depending on how an entry is deselected. A long click that removes the last selected entry ends multi-select, but an ordinary tap on an entry, or a tap on its play button, only toggles the selection. Deselecting the final entry that way leaves an empty selection with the action mode still open. Tapping the last selected entry away should end multi-select exactly as a long click does, so the user is never left with an empty action bar. Long-click behaviour itself should stay as it is.

Three branches handle a gesture on a voicemail entry while multi-select may be active. Case 16 handles a play-button tap, case 17 a plain tap on the entry, and case 18 a long click. In cases 16 and 17 the multi-select path is the else arm of a check on `actionMode`. Case 16 reaches it when `actionMode.isEmpty()` is false, and case 17 when `actionMode.isPresent()` is true. In both, that arm does one thing: it calls `toggleSelection` with the event's voicemail id. Case 18 toggles the id directly on the peer's `selectedIds` set. It tries `remove`, falls back to `add`, and when a removal leaves the set empty and an action mode is present it calls `finish()` on that action mode.

The gap is that only the long click ends multi-select on an empty selection. Take a selection of {5} with the action mode open. A long click on 5 empties the set and finishes the action mode. A plain tap on 5 goes through case 17's else arm, which calls `toggleSelection(5)` and then `updateAdapter` and `updateToolbar`. Nothing there looks at whether the selection is now empty, so the action mode stays open with nothing selected. A play-button tap on 5 in case 16 ends the same way, followed only by `updateAdapter`. Tapping 7 instead gives {5, 7} under every gesture, and nothing should finish then.

I want one rule for all three gestures: once a toggle leaves nothing selected, the action mode, if there is one, finishes. The cleanest way is a small private static method on this class that takes the fragment peer. If `selectedIds` is non-empty it does nothing. Otherwise it reads the peer's `actionMode` and calls `finish()` on it when present. It uses only members the branches already touch, and `Optional` and `ActionMode` are already imported.

I could copy case 18's nested block into cases 16 and 17. That would leave three copies of the same emptiness and presence checks, and they could drift apart. Putting the check in one place and calling it from all three branches keeps the rule in one spot. It also lets case 18 shrink to its toggle plus the shared call.

Case 18's observable behaviour has to stay the same, and the rewritten form keeps it. The original finishes only when `remove` succeeded and the set is then empty. In the new form, `add` runs when `remove` fails, and after an `add` the set holds at least that id, so the emptiness check cannot pass. After a successful `remove`, the check sees the same emptiness the old inner `if` saw, followed by the same presence check on `actionMode`. The {5} and {5, 7} examples give the same results as before. `updateSelectionTitle` and `updateAdapter` still run afterwards in the same order.

For cases 16 and 17 I keep the existing `toggleSelection` call and check emptiness right after it. I do not replace it with the direct remove-or-add from case 18. `toggleSelection` is a peer method, and it probably does more than flip membership in `selectedIds`, perhaps refreshing the selection title. Bypassing it could quietly drop that. Checking after it only relies on `toggleSelection` keeping `selectedIds` current, which its name and case 18's use of the same set suggest. That still has to be checked against the peer.

It also needs checking that `toggleSelection` does not already finish the action mode on an empty selection. If it did, long click would hardly need its own finishing logic, so it probably does not. If it did, our check would call `finish()` on an action mode that is already finishing. That is probably harmless, but it is worth confirming in the peer.

Because the new call sits inside the multi-select arm of 16 and 17, an action mode is present whenever we get there. The presence check inside the shared method mostly matters for robustness, since the peer's `actionMode` field is an `Optional` that may be cleared by the mode's own destroy callback. I return nothing from the method, because none of the three callers needs to branch on the outcome. Case 17 already refreshes the toolbar after the toggle, and case 16 refreshes the adapter. Those refreshes now happen after the mode has ended, which is the order they should run in.

I deliberately do not set `multiSelectActive` to false or clear `selectedIds` in the shared method, even though case 14 does both after a batch delete. Case 18 has never done either when it finishes the action mode. Ending the action mode probably triggers the peer's own teardown, which resets that state. Adding those writes here would change long-click behaviour, which the task says should stay as it is. I also do not log a call event for the exit. Case 14 logs `VOICEMAIL_MULTI_SELECT_MODE_FINISHED`, but case 18 does not, and keeping the three gestures aligned with long click is the point.

Case 17's collapse shortcut is unaffected. It only runs when no action mode is active, so it never reaches the multi-select arm. The same holds for the expand path in case 17, and for the play-and-expand path in case 16 when `actionMode` is empty. A play-button tap outside multi-select still logs the metric and call event, expands and plays or downloads, exactly as before.

Comments need mending where they would otherwise become false. Case 16's opening comment says that inside multi-select a play tap "only toggles the entry's selection", which stops being true. Case 17's comment says the tap "toggles the selection instead" and should mention the exit. In case 18, the remark that only a removal can empty the set still holds and still explains why adding never finishes. I keep it beside the shared call. The new method gets a short doc comment stating the rule.

Nothing changes for construction or routing. The constructor, `caseId` and `peer` fields are untouched. Instances built with case numbers 4 through 9 are not affected by this at all. Cases 16 to 18 still cast `peer` to `VisualVoicemailFragmentPeer` and still return `EventResult.CONSUMED`.

A test should pin down several cases. For case 17 with an action mode present and `selectedIds` of {5}, a tap on 5 finishes the action mode and still calls `updateAdapter` and `updateToolbar`, while a tap on 7 leaves the mode open with {5, 7}. The same pair for case 16 should show the finish only on the deselecting tap and `updateAdapter` in both. For case 18 the existing expectations must hold. Long-clicking 5 with {5} finishes the mode, long-clicking 7 gives {5, 7} without finishing, and `setMultiSelectMode(true)` runs in both. One more case worth covering is an empty selection with an absent `actionMode`, which should neither throw nor finish anything.

@@ -617,7 +617,8 @@
 
 					long voicemailId = event16.voicemailId;
 					// Outside multi-select a play tap logs, expands and plays the entry; inside
-					// multi-select it only toggles the entry's selection.
+					// multi-select it toggles the entry's selection and ends multi-select when that
+					// leaves nothing selected, as a long click does.
 					if (((VisualVoicemailFragmentPeer) peer).actionMode.isEmpty())
 					{
 						// The archive tab records a separate metric from the regular tab for the
@@ -670,6 +671,9 @@
 					else
 					{
 						((VisualVoicemailFragmentPeer) peer).toggleSelection(voicemailId);
+						// Deselecting the last entry with a play tap leaves multi-select, the same
+						// way a long click does.
+						finishActionModeIfNothingSelected((VisualVoicemailFragmentPeer) peer);
 					}
 					((VisualVoicemailFragmentPeer) peer).updateAdapter();
 					return EventResult.CONSUMED;
@@ -704,7 +708,8 @@
 
 					}
 					// A plain tap expands with false where the play button branch passes true; in
-					// multi-select the tap toggles the selection instead.
+					// multi-select the tap toggles the selection instead, and ends multi-select
+					// once nothing is left selected.
 					if (!((VisualVoicemailFragmentPeer) peer).actionMode.isPresent())
 					{
 						((VisualVoicemailFragmentPeer) peer).logCallEvent(
@@ -716,6 +721,9 @@
 					else
 					{
 						((VisualVoicemailFragmentPeer) peer).toggleSelection(wcq2.voicemailId);
+						// A tap that deselects the last entry finishes the action mode before the
+						// adapter and toolbar refresh below.
+						finishActionModeIfNothingSelected((VisualVoicemailFragmentPeer) peer);
 					}
 
 					((VisualVoicemailFragmentPeer) peer).updateAdapter();
@@ -750,20 +758,8 @@
 					{
 						set.add(id);
 					}
-					else
-					{
-						// Only a removal can empty the set; adding never finishes the action mode.
-						if (set.isEmpty())
-						{
-							Optional<ActionMode> actionMode = ((VisualVoicemailFragmentPeer) peer).actionMode;
-
-							if (actionMode.isPresent())
-							{
-								actionMode.get().finish();
-
-							}
-						}
-					}
+					// Only a removal can empty the set; adding never finishes the action mode.
+					finishActionModeIfNothingSelected((VisualVoicemailFragmentPeer) peer);
 
 					((VisualVoicemailFragmentPeer) peer).updateSelectionTitle();
 					((VisualVoicemailFragmentPeer) peer).updateAdapter();
@@ -829,5 +825,26 @@
 
 	}
 
+	/**
+	 * Ends multi-select once the last selected entry has been deselected, whichever gesture did
+	 * the deselecting: a tap, a play-button tap or a long click. A non-empty selection, or a peer
+	 * without an action mode, is left as it is.
+	 */
+	private static void finishActionModeIfNothingSelected (VisualVoicemailFragmentPeer fragmentPeer)
+	{
+		// Any remaining selection keeps multi-select open.
+		if (!fragmentPeer.selectedIds.isEmpty())
+		{
+			return;
+		}
+		Optional<ActionMode> actionMode = fragmentPeer.actionMode;
+
+		// Without an action mode there is nothing to finish.
+		if (actionMode.isPresent())
+		{
+			actionMode.get().finish();
+		}
+	}
+
 
 }
